The start command's printout of the first screen is only a flat list of non-empty texts. It cannot tell a button from a label. Input fields that are still empty disappear entirely, even when they show a hint. Checkboxes and switches give no checked state, and icon-only controls with a content description are missing. Every line also gets the same indentation, so nothing shows which texts sit together.

Make the printout a readable outline of the first screen. It should show what kind of control each line is, the hints of empty fields, check states, disabled controls and content descriptions. It should also show nesting under the containers that carry an id. Then someone can judge the first screen from the console without opening the picture.

Today `start` finds the launcher activity, runs it, and calls `print(root, "  ")` on the decor view. `print` returns early for views that are not `VISIBLE`. If the view is a `TextView` with non-empty text, it prints the text after the indent, then recurses into the children of any `ViewGroup` with the same `indent`. The indent never grows, so the `"  "` passed in is just a fixed margin and the nesting is lost.

The test `view instanceof TextView && getText().length() > 0` has more gaps than the flat layout. A `Button` is a `TextView`, so "Log in" on a button prints exactly like "Log in" in a heading. An `EditText` is a `TextView` too, and on a freshly started screen its text is usually empty, so a field with the hint "Email" prints nothing at all. A `CheckBox` or switch prints its label, but not whether it is ticked. An `ImageButton` or an icon-only control is not a `TextView`, so its content description never appears. For a first screen, which is often a login or welcome form, these are the parts that matter most.

I want each visible view that says something to produce one line that states its kind. The per-view decision moves into a separate `describe(View)`, which returns the line or null. `print` then only handles visibility, printing and recursion. The class order in `describe` matters because of inheritance. `CompoundButton` has to be tested before `Button`, and `EditText`, `CompoundButton` and `Button` all before the plain `TextView` case. Otherwise the generic branch catches them first. The AppCompat variants inflated by the activity (`AppCompatEditText`, `AppCompatButton`, a material button, a switch) probably all extend these platform classes, so `instanceof` against the platform types covers them without importing anything new from AppCompat.

The concrete forms are these. An empty field prints as `[field] (hint)`, and a filled one as `[field] text`. A checkable prints `[x] label` or `[ ] label`. A button prints `[button] label`, and falls back to its content description when its text is empty. A non-text view with a content description prints it in parentheses. A plain `TextView` keeps exactly today's output: its text without a prefix, and nothing when empty. Controls that are not enabled get ` (disabled)` appended. A greyed-out submit button is worth seeing, and on a plain label it would only be noise. A field whose hint is null prints `[field] ()`, so the field still shows up.

For nesting, I considered growing the indent at every `ViewGroup` level. But the decor view wraps the content in several framework layers, so real texts would start far to the right, and layouts without ids would add depth that says nothing. Indenting only under groups that have a resolvable resource id gives useful structure. The group prints as `#name`, and its children move two spaces further in. A helper `idName` returns null for `View.NO_ID` and catches `Resources.NotFoundException`, because ids from `View.generateViewId` have no entry name. Groups without children get no header, so empty containers do not clutter the outline. Framework containers such as the content frame probably carry ids too, so they will show as headers. That is acceptable, because it marks where the app's own layout begins.

Take two examples. Suppose a layout has a `LinearLayout` with id `login_form`, holding an empty `EditText` with the hint "Email" and a `Button` "Log in". Under the present lines the output is the single line `  Log in`. Under the new lines it is the `#login_form` header followed by `[field] (Email)` and `[button] Log in`, indented two more spaces than the header. The header itself probably sits below framework headers such as `#content`. Second, a disabled unchecked `CheckBox` "Remember me" prints today as `  Remember me`, and afterwards as `[ ] Remember me (disabled)` at its nesting depth.

The other places that need changing are the imports for `Resources`, `Button`, `CompoundButton` and `EditText`. The class comment also says the command "prints the texts of the first screen", which becomes too narrow, so it should describe the outline. The call in `start`, the picture, the backend handling and the other printed lines stay as they are. The visibility check keeps its current meaning: invisible or gone views and their subtrees are still skipped.

This class is run as the README's start command rather than by surefire, so there is no assertion to tighten. The checks that matter are running it against a screen with an empty field, a button and a checkbox, and confirming that each appears with its prefix. Plain labels should still print exactly as before, and an icon-only button should show its description.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,9 @@
  * The README's start command (not a test that surefire runs): starts the backend stand-in on a
  * free loopback port and points the app at it, then starts the app as the OS would, the
  * Application from the manifest, then the launcher activity of its MAIN/LAUNCHER intent;
- * prints the texts of the first screen and saves a picture of it as target/first-screen.png.
+ * prints an outline of the first screen (texts, buttons, fields with their hints, check states,
+ * disabled controls and content descriptions, indented under the containers that carry an id)
+ * and saves a picture of it as target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +68,63 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            String childIndent = indent;
+            String id = idName(view);
+            if (id != null && ((ViewGroup) view).getChildCount() > 0) {
+                System.out.println(indent + "#" + id);
+                childIndent = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    private static String describe(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "[field] " + field.getText() + state;
+            }
+            CharSequence hint = field.getHint();
+            return "[field] (" + (hint == null ? "" : hint) + ")" + state;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + state;
+        }
+        if (view instanceof Button) {
+            CharSequence label = ((Button) view).getText();
+            if (label.length() == 0 && view.getContentDescription() != null) {
+                label = view.getContentDescription();
+            }
+            return "[button] " + label + state;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")" + state;
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
